The local home for SepConflict beans publishes two lookup names, a component-scoped one and a global one, but leaves every caller to pick one, do its own JNDI lookup and cast. Code that runs both inside a component with an ejb reference and outside one has to guess which name is bound, and gets a naming error if it guesses wrong. Provide a single way to obtain the home, reachable as SepConflictLocalHome.Locator.lookup(), that prefers the component name and falls back to the global name.

The interface today declares two constants, JNDI_NAME for the global binding and COMP_NAME for the java:comp/env reference, and the header says callers look the home up by one of the two. Nothing more is offered. The test code, for example, goes through its own helper with JNDI_NAME and casts the result. Each caller therefore hard-codes one name. Code running in a component whose deployment descriptor maps the ejb reference should use COMP_NAME. Code without such a reference, such as a test harness or a utility, can only reach JNDI_NAME. Anything used in both places has to guess, and a wrong guess ends in a NamingException.

The obvious place for one resolution rule is next to the names themselves. A static method on the interface would need Java 8 or later. It would also show up in reflection over the home interface, where EJB deployment tooling probably checks every method against the create, find and home-method rules. That tooling could reject it or try to generate a wrapper for it, and the generated wrapper class that implements this interface is exactly the kind of code that would be affected. A nested class avoids both problems. Member classes of an interface are implicitly static, they work on any Java version, and they add no method to the home contract, so the existing implementation still compiles unchanged. The class is final and has a private constructor because it only holds two static methods.

There are two entry points. lookup() creates an InitialContext, delegates to the second method, and closes the context in a finally block. Closing the context does not invalidate a local home reference that has already been looked up. lookup( Context ctx ) takes a context the caller already has, which suits code that builds its own environment, and leaves that context open. Both declare NamingException rather than EASException. I cannot build an EASException here without guessing its constructors, and a naming failure is a naming failure. The header currently says every method can throw EASException, so I amend it to say the locator is the exception.

The rule inside lookup( Context ) is to try COMP_NAME first and catch any NamingException, then try JNDI_NAME and let that second exception propagate. I catch the broad type rather than only NameNotFoundException. Outside a container, a java: URL may fail with some other naming error before "not found" is even reached, and the fallback exists precisely for that case. The cost is that if both names fail, the reported error belongs to the global name. I accept that because the global name is the one that should exist everywhere. If the wrong kind of object is bound under either name, the cast throws ClassCastException, which is the same thing a hand-written cast does today.

Take two examples. Inside a bean with the reference mapped, java:comp/env/ejb/SepConflictLocal resolves, and Locator.lookup() returns it without touching the global name. Today that caller would have had to choose COMP_NAME itself. In a harness with no component environment, where only com/norvono/sepconflict/SepConflictLocal is bound, the first lookup throws and the fallback returns the global binding. Today a caller that picked COMP_NAME would fail at that point.

Nothing else changes. Both constants keep their values and names, every bean method keeps its signature, and the existing lookup through the caller's own helper with JNDI_NAME still works. I also add a short comment on the constants explaining the order the locator uses, so that anyone rebinding a name knows which one wins.

A test should cover both paths. With a context where both names are bound to different objects, lookup must return the COMP_NAME object. With only the global name bound, it must return that one. With neither bound, it must throw NamingException. One more check should show that the one-argument form leaves the caller's context usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the local home for SepConflict beans. Callers look it up by one of two names, then
  * create or find SepConflictLocal references, or call select methods that return value objects,
- * summaries or raw Lists. Every method can throw EASException.
+ * summaries or raw Lists. Every bean method can throw EASException. The nested Locator resolves
+ * the home itself, preferring COMP_NAME and falling back to JNDI_NAME, and throws NamingException.
  */
 package com.norvono.sepconflict;
 
@@ -12,10 +13,20 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 public interface SepConflictLocalHome
     extends javax.ejb.EJBLocalHome
 {
+	/**
+	 * Global binding, used by Locator only when COMP_NAME cannot be resolved.
+	 */
 	public static final String JNDI_NAME = "com/norvono/sepconflict/SepConflictLocal";
+	/**
+	 * Component-scoped ejb reference, tried first by Locator.
+	 */
 	public static final String COMP_NAME = "java:comp/env/ejb/SepConflictLocal";
 	public SepConflictLocal findByPrimaryKey( com.norvono.sepconflict.SepConflictPK primaryKey )
 		throws EASException, ObjectNotFoundException, FinderException;
@@ -56,4 +67,44 @@
 
 	public List selectUnassignedSummaryByGroup( java.lang.String userGroupId, int statusCd, boolean unassigned, boolean includeProtected )
 		throws EASException;
+
+	/**
+	 * Resolves this home by COMP_NAME and, if that fails, by JNDI_NAME, so callers need not know
+	 * which of the two names is bound where they run.
+	 */
+	public static final class Locator
+	{
+		private Locator()
+		{
+		}
+
+		public static SepConflictLocalHome lookup()
+			throws NamingException
+		{
+			InitialContext ctx = new InitialContext();
+			try
+			{
+				return lookup( ctx );
+			}
+			finally
+			{
+				ctx.close();
+			}
+		}
+
+		public static SepConflictLocalHome lookup( Context ctx )
+			throws NamingException
+		{
+			Object home;
+			try
+			{
+				home = ctx.lookup( COMP_NAME );
+			}
+			catch ( NamingException e )
+			{
+				home = ctx.lookup( JNDI_NAME );
+			}
+			return (SepConflictLocalHome) home;
+		}
+	}
 }
